When a tide chart fails to load, the chart that was on screen is thrown away before the download even starts, so a dropped connection or a server error leaves the user with an empty image and no explanation. An error page or any other non-image response can even put an empty entry into the image list. Pressing refresh before a station is chosen starts a load that cannot succeed. A slow earlier request can also finish after a newer one and show the wrong station. The chart should change only when a new image really arrives. Otherwise the user should get a short message, and cancelling the loading dialog should stop the download.

Right now every selection and every refresh goes through showSelectData, which starts a new LoadingDataAsyncTask with no arguments. The task's doInBackground calls getImgData, and that method reads the tidal_link field at whatever moment the worker thread runs. Before opening any connection it sets ImageView_matrix.isRun to false, sets type to "Single" and calls ImageView_matrix.bitmap_recycle(). Only after that does it build the URL, open an HttpURLConnection and decode the stream. onPostExecute then always hands over the window manager, calls showImgData and dismisses the dialog, no matter what happened in the background.

That order is the root of the problem. The recycle happens first, so any failure after it leaves the shared state empty. A timeout, an unreachable host, a 404 or a malformed URL all end the same way: the previous chart's bitmaps are already gone, nothing new is added, and showImgData is asked to draw an empty list. The comment in getImgData even admits that the recycle has already happened if the download fails. There is also a quieter case. When the server answers with something that is not an image, BitmapFactory.decodeStream returns null, and that null is appended to bmList anyway, with bmCount set to 0 as if a real image had arrived.

Take the first concrete example: the refresh button pressed before any station has been selected. tidal_link is still "", so new URL("") throws MalformedURLException inside getImgData. By then bitmap_recycle has already run, bmList gets nothing, the exception is logged, and onPostExecute calls showImgData over an empty list. The user sees a loading dialog flash and then nothing, with no hint about what went wrong. Under the new lines, showSelectData checks for an empty or null link first. It shows a short toast asking the user to pick a station and starts no task at all.

The second example is a station whose chart URL returns 404. Today getInputStream throws FileNotFoundException after the recycle, and the chart that was showing is lost. If the server instead returns 200 with an HTML error page, decodeStream yields null and a null bitmap lands in bmList. Under the new lines, getImgData checks getResponseCode against HttpURLConnection.HTTP_OK and returns null for the 404. The HTML case returns null from decodeStream. Both reach onPostExecute as a null result, which shows a failure toast and leaves ImageView_matrix exactly as it was, so the previous chart stays on screen.

The fix I want is to split downloading from displaying. getImgData becomes a pure fetch. It takes the link as a parameter, returns a Bitmap or null, and never touches ImageView_matrix. All mutation of the shared static state moves into onPostExecute, and only when a non-null bitmap came back. That one move covers the recycle-before-success problem and the null-in-bmList problem together. As a side effect, all writes to ImageView_matrix now happen on the UI thread instead of being split between the worker and the UI thread as they are today.

I considered keeping the recycle in the background and instead stashing and restoring the old bmList contents on failure. That fights the static design of ImageView_matrix and still races with the display code. Deciding on the UI thread, once the outcome is known, is simpler and matches the file's existing split, where the UI-thread half already does wm and showImgData.

Passing the link into execute rather than reading tidal_link inside the worker matters for the overlapping-request case. If the user picks station A and then station B quickly, the old code starts two tasks, both reading the field. Whichever finishes last wins, so A's chart can replace B's. With the link captured at execute time and a single loadingTask field, showSelectData cancels any task still running before starting the new one. A cancelled AsyncTask does not get onPostExecute, so a stale download can never reach the display. onCancelled closes that task's dialog and clears the field if it still points at itself.

The dialog is currently created with cancelable set to true, but cancelling it does nothing except hide it while the download keeps going and still replaces the chart afterwards. I will use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and have it cancel the task. Backing out of the dialog then really means "keep what I have". The context passed to the dialog stays getParent(), as it is today. This activity probably lives inside a tab host, and I do not want to change where the dialog attaches.

Inside getImgData I also set connect and read timeouts. Without them a stalled connection never becomes a failure, and the new failure path would never trigger. The stream is closed and the connection disconnected in a finally block. The old code closed the same two streams twice on success and neither of them on an exception, and it never disconnected. If doInBackground finds it was cancelled after decoding a bitmap, it recycles that bitmap and returns null so the memory is not held.

There are a few edge cases. If params is empty, doInBackground simply returns null, which shows the failure message. In onPostExecute the dialog is closed only after showImgData, which keeps today's order on the success path. I also give the dialog helper its own name, closeDialog, so it does not shadow the Activity's dismissDialog(int) and confuse readers. A dismiss on a dialog whose window has already gone can throw, so the helper guards with isShowing and logs instead of crashing.

Leaving the screen needs handling too. A task outliving the activity would otherwise run onPostExecute against a dead window. I add an onDestroy that cancels loadingTask before calling super. I declare it public rather than protected. The template superclass may already override onDestroy, and public is valid whether that override is public or protected.

The user-facing messages need text. The file currently uses no inline user strings, and I am keeping this change to this one file, so I define them as private static final constants in the same Traditional Chinese as the file's comments. The timeouts become constants as well, next to the other fields.

Several comments have to follow the code. The header comment says the bitmap is always handed to ImageView_matrix and showImgData is always called; it will now say that this happens only on success and that a failure keeps the current chart. The refresh comment says that before any selection the download fails; it will say that only a message is shown. The getImgData comments about recycling before the download go away along with that behaviour. The selection listener's comment, that a missing view or tag keeps the previous URL and the load still runs, stays true and is left alone. getImgDataOld is private and unused, but I leave it untouched because it is not part of this work.

Nothing a caller relies on changes. The class name, its superclass, the public init method and onCreate all stay as they are. The existing check that a page resolves to ObsTidalTainanActivity.class is unaffected. A test for this should pin down four things. A refresh with an empty link starts no task and shows the message. A non-200 response or an undecodable body leaves bmList and bmCount as they were before the request. A successful load replaces bmList with exactly one non-null bitmap and sets bmCount to 0. Starting a second load cancels the first, so only the second result is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a tide chart image for a station chosen from a spinner, with station entries taken from a
  * string array resource. Each selection or refresh reads the selected row's tag as the image URL
- * and downloads and decodes it in a background task. The bitmap is handed to the static
- * ImageView_matrix state, and ImageView_matrix.showImgData is then called on the UI thread.
+ * and downloads and decodes it in a background task, replacing any download still running. Only
+ * a successfully decoded bitmap is handed to the static ImageView_matrix state, on the UI thread,
+ * followed by ImageView_matrix.showImgData; a failed download keeps the current chart and shows a
+ * short message instead.
  * ImageView_matrix holds the image view, bitmap list, window manager and display flags used by
  * this activity, so init must register the view before any load.
  */
 package tw.gov.melvaren.pro.activity.obs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -56,6 +60,19 @@
 	 */
 	private String sourceFullClassName = "";
 
+	/** 連線逾時 (毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 讀取逾時 (毫秒) */
+	private static final int READ_TIMEOUT = 15000;
+
+	/** 載入失敗訊息 */
+	private static final String MSG_LOAD_FAILED = "潮汐圖片載入失敗，保留目前圖片";
+	/** 尚未選擇測站訊息 */
+	private static final String MSG_NO_STATION = "請先選擇測站";
+
+	/** 目前執行中的載入工作 */
+	private LoadingDataAsyncTask loadingTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,16 @@
 		initSpinner();
 		initRefreshButton();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away must not touch ImageView_matrix.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -124,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads using whatever URL the last selection stored; before any selection that
-				// URL is empty and the download fails.
+				// URL is empty and only a message is shown.
 				showSelectData();
 
 			}
@@ -186,10 +213,22 @@
 	 */
 	private void showSelectData() {
 
+		if (tidal_link == null || tidal_link.length() == 0) {
+			Toast.makeText(this, MSG_NO_STATION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 
-			// No parameters are passed; the task reads tidal_link when it runs.
-			new LoadingDataAsyncTask().execute();
+			// A newer request replaces an older one still running, so a slow earlier download
+			// cannot overwrite the chart of the station selected last.
+			if (loadingTask != null) {
+				loadingTask.cancel(true);
+			}
+
+			// The link is captured now rather than read later by the worker thread.
+			loadingTask = new LoadingDataAsyncTask();
+			loadingTask.execute(tidal_link);
 
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -229,40 +268,43 @@
 	}
 
 	/** 取得潮汐圖片 */
-	private void getImgData() {
-
-		// Switches ImageView_matrix to single-image mode and recycles its previous bitmaps before
-		// downloading. The recycle has therefore already happened even if this download then
-		// fails.
+	private Bitmap getImgData(String link) {
+
+		// Only downloads and decodes; ImageView_matrix is left untouched here so that a failed
+		// download does not discard the chart currently on screen. Returns null on any failure.
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 
-			ImageView_matrix.isRun = false;
-			ImageView_matrix.type = "Single";
-			ImageView_matrix.bitmap_recycle();
-
-			Bitmap bitmap = null;
-
-			// An empty or malformed tidal_link throws here and skips the rest, so nothing is added
-			// to bmList.
-			URL url = new URL(tidal_link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URL url = new URL(link);
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bitmap = BitmapFactory.decodeStream(bis);
-
-			bis.close();
-			is.close();
-
-			bis.close();
-			is.close();
-
-			// The decoded bitmap is appended and bmCount is reset to 0 for the display code.
-			ImageView_matrix.bmList.add(bitmap);
-			ImageView_matrix.bmCount = 0;
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "HTTP " + code);
+				return null;
+			}
+
+			is = new BufferedInputStream(conn.getInputStream());
+			// decodeStream gives null when the response is not an image.
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -270,7 +312,7 @@
 	 * 異步加載資料
 	 * 
 	 */
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		ProgressDialog sd = null;
 
 		protected void onPreExecute() {
@@ -278,22 +320,74 @@
 
 			ObsTidalTainanActivity.this.getParent(), "",
 					getResources().getString(R.string.dialog_loading), true,
-					true);
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the download; the current chart
+							// stays.
+							LoadingDataAsyncTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// Runs on a worker thread; it ignores params and returns null.
-			getImgData();
-			return null;
-		}
-
-		protected void onPostExecute(Integer result) {
+		protected Bitmap doInBackground(String... params) {
+			// Runs on a worker thread; params[0] is the chart link captured at execute time.
+			if (params == null || params.length == 0) {
+				return null;
+			}
+			Bitmap bitmap = getImgData(params[0]);
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+
+			if (bitmap == null) {
+				closeDialog();
+				Toast.makeText(ObsTidalTainanActivity.this, MSG_LOAD_FAILED,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Only now, with a new chart in hand, is the previous one recycled. Single-image
+			// mode is set, the bitmap appended and bmCount reset to 0 for the display code.
+			ImageView_matrix.isRun = false;
+			ImageView_matrix.type = "Single";
+			ImageView_matrix.bitmap_recycle();
+			ImageView_matrix.bmList.add(bitmap);
+			ImageView_matrix.bmCount = 0;
+
 			// The window manager is handed over on the UI thread just before showImgData is
 			// called, and the dialog closes after that.
 			ImageView_matrix.wm = getWindowManager();
 			ImageView_matrix.showImgData();
-			sd.dismiss();
+			closeDialog();
+		}
+
+		protected void onCancelled() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			try {
+				if (sd != null && sd.isShowing()) {
+					sd.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			sd = null;
 		}
 
 	}
